The chat tests only exercise one direction of a conversation. Nothing checks that a reply gets back to the original sender, or that the two messages appear in the order they were sent. Nothing checks that a returning user with a stored identity lands straight on the conversation screen. The own-code refusal is tried only in upper case, although typed codes are upper-cased before use. Nothing checks that reopening the support screen brings back the earlier thread. Each test also repeats the same store-then-open and type-then-click steps by hand. These gaps should be covered while keeping every existing check.

Today the tests follow a fixed pattern. A test registers one or two users against the stand-in server with `register`. It stores one of them with `keep(app, ...)` and then calls `open().get()` to get a `ChatActivity` acting as that user. Opening a conversation always means typing into the field hinted "输入对方的 10 位号码" and clicking "打开". Sending always means typing into "输入消息", clicking "发送" and awaiting "已发送". The message test, the refused-token test and the support test each spell these steps out again. The message test does it twice: once as the sender and once as the peer.

The coverage has holes that the existing lines make easy to see. `aMessageSentToATypedCodeReachesThePeerOnSync` proves that a message reaches the peer and shows under "与 小明 的对话". It never goes back to the sender, so a reply might never arrive. A sync might also show the thread only from the other side, or in the wrong order. Ordering is never asserted anywhere.

The refusal loop tries "ABC" and `code(me)`. Separately, the test types `code(peer).toLowerCase()` and relies on the title "与 " + code(peer) + " 的对话" to prove that input is upper-cased. If the own-code check compared the raw input before upper-casing, the lower-case own code would slip through and open a conversation with oneself. No case covers that.

The registration test shows that after registering, the screen carries "我的聊天号码  " + code. No test asks whether a user whose identity is already stored gets that screen on a fresh start without registering again. That is the everyday case when the app is opened a second time. On the support side, the one test sends a message and reads it back through the API. It never reopens the support screen to see that the thread is loaded from the server rather than only kept in memory.

I want the new tests to read like user stories, so I first pull the repeated steps into small helpers. `as(identity)` stores the identity with `keep` and returns `open().get()`. It cannot be static, because it needs the `app` field, and it throws Exception because the tests already do. `openConversation(activity, code)` types into the code field and clicks "打开". `send(activity, text)` types into the message field, clicks "发送" and waits for "已发送". `support(chat)` clicks "联系管理员", takes the next started intent, checks that it targets `SupportActivity` and builds that activity from the same intent. The comment about the intent being passed along moves onto that helper, since it now describes the helper's behaviour.

I considered building these helpers around the server instead, for example by posting messages through `MobileApi.post` the way the notice-job test does. That would skip the very screens these tests exist to drive. The notice-job test posts directly only because the chat is paused at that point. Everywhere else the user path is the point, so the helpers click and type.

There is one weakness I have to respect in `send`. It awaits "已发送" anywhere on the screen. On a screen that already shows one delivered message, the await returns at once, whether or not the second message has landed. I therefore use `send` only once per activity instance. In the round trip, each send happens on a freshly opened screen, and the sync on the next fresh screen is what proves delivery. That avoids counting occurrences of a status text whose layout I can only guess at.

The existing tests change only in form. The message test now uses `as(me)` and `openConversation` and `send`, and later `as(peer)`. It keeps every assertion it had: the refusal sentence "请输入对方的 10 位聊天号码。", the upper-cased title, the awaited "已发送", the peer's "与 小明 的对话" and the "\n晚上好" bubble.

The refusal loop gains a third value, `code(me).toLowerCase()`, and its comment is reworded to name it. Take a user whose code is, say, "ABCDEFGHJK". Today only "ABC" and "ABCDEFGHJK" are tried. With the new line, "abcdefghjk" is typed too, and the screen must again show "请输入对方的 10 位聊天号码。". Since the peer case already proves input is upper-cased, this pins down that the self-check happens after that step.

The refused-token test becomes `as(...)` around the same hand-built JSON with the "f" token and code "ABCDEFGHJK". It waits for the same server text. The support test calls `support(chat)` and keeps its empty-draft refusal, its "已发送" wait, its "\n无法登录" bubble check and its API read at `after=0`.

`aStoredIdentityOpensWithoutRegistering` registers "小明" and opens with `as(me)`. It waits for the message field the same way the registration test does, then asserts the line "我的聊天号码  " + code(me). I deliberately do not assert that the nickname field is absent. A hidden view may still be found by hint, and that would make the test depend on layout details that are not its concern.

`aReplyReachesTheOriginalSenderInOrder` has "小明" send "晚上好" to "小红". It then opens as "小红", waits for "与 小明 的对话" and sends "你好呀" back. It then opens as "小明" again and waits for "与 小红 的对话" and "\n你好呀". Finally it reads the screen text once and asserts two things: that "\n晚上好" occurs, and that its index is smaller than the index of "\n你好呀". Under the present tests nothing of this is checked. With the new test, a screen that lists the reply above the message it answers fails with a plain assertion. A screen that drops the user's own earlier message fails on the first assertion.

`supportShowsTheEarlierThreadWhenOpenedAgain` opens support and waits for the greeting "有问题可以直接留言". It types "无法登录" into "写给管理员的话", sends and waits for "已发送". It then clicks through to a second support screen from the same chat and awaits "\n无法登录" there. The leading newline follows the existing comment: in a support bubble the body comes after the sender line. A match on it cannot come from a draft field, which on the new screen is empty anyway.

The remaining call sites still hold. `keep` stays imported because the notice-job test still stores the identity before `open().pause()`, which `as` cannot express since it resumes and returns the activity. `Intent` and `Robolectric` stay in use through the helpers. No production name is touched, and no existing check is dropped or loosened.

@@ -76,6 +76,41 @@
   }
 
   /**
+   * Stores the identity and opens a chat as that user, the way a returning user would start the
+   * app.
+   */
+  private ChatActivity as(JSONObject identity) throws Exception {
+    keep(app, identity);
+    return open().get();
+  }
+
+  private static void openConversation(Activity activity, String code) {
+    type(activity, "输入对方的 10 位号码", code);
+    click(activity, "打开");
+  }
+
+  /**
+   * Sends one message in the open conversation and waits for its delivery mark. The mark is
+   * looked for anywhere on the screen, so this is only meaningful once per activity.
+   */
+  private static void send(Activity activity, String text) throws Exception {
+    type(activity, "输入消息", text);
+    click(activity, "发送");
+    await(() -> shown(screen(activity)).contains("已发送"));
+  }
+
+  /**
+   * Clicks through to the support screen and builds it from the very intent ChatActivity started,
+   * so anything that intent carries is passed along too.
+   */
+  private static SupportActivity support(ChatActivity chat) {
+    click(chat, "联系管理员");
+    Intent started = shadowOf(chat).getNextStartedActivity();
+    assertEquals(SupportActivity.class.getName(), started.getComponent().getClassName());
+    return Robolectric.buildActivity(SupportActivity.class, started).setup().get();
+  }
+
+  /**
    * Checks both refusals on the main thread first, then does a real registration. The await waits
    * for the message field, which appears once the register answer has been handled.
    */
@@ -95,41 +130,70 @@
     assertTrue(shown(screen(chat)).contains("我的聊天号码  " + code));
   }
 
+  /**
+   * A returning user whose identity is already stored must land on the conversation screen with
+   * the stored code, without being asked for a nickname again.
+   */
+  @Test public void aStoredIdentityOpensWithoutRegistering() throws Exception {
+    JSONObject me = register("小明");
+    ChatActivity chat = as(me);
+    await(() -> find(screen(chat), "输入消息") != null);
+    assertTrue(shown(screen(chat)).contains("我的聊天号码  " + code(me)));
+  }
+
   @Test public void aMessageSentToATypedCodeReachesThePeerOnSync() throws Exception {
     JSONObject peer = register("小红");
     JSONObject me = register("小明");
-    keep(app, me);
-    ChatActivity chat = open().get();
-    // A code that is too short and the user's own code must both be refused with the same
-    // sentence.
-    for (String refused : new String[] { "ABC", code(me) }) {
-      type(chat, "输入对方的 10 位号码", refused);
-      click(chat, "打开");
+    ChatActivity chat = as(me);
+    // A code that is too short and the user's own code, in either case, must all be refused with
+    // the same sentence.
+    for (String refused : new String[] { "ABC", code(me), code(me).toLowerCase() }) {
+      openConversation(chat, refused);
       assertTrue(shown(screen(chat)).contains("请输入对方的 10 位聊天号码。"));
     }
     // Typed in lower case, so the title line proves the code is upper-cased before use.
-    type(chat, "输入对方的 10 位号码", code(peer).toLowerCase());
-    click(chat, "打开");
+    openConversation(chat, code(peer).toLowerCase());
     assertTrue(shown(screen(chat)).contains("与 " + code(peer) + " 的对话"));
-    type(chat, "输入消息", "晚上好");
-    click(chat, "发送");
-    await(() -> shown(screen(chat)).contains("已发送"));
+    send(chat, "晚上好");
 
     // Storing the peer's identity makes the next ChatActivity act as the peer, whose own sync must
     // then show the conversation under the sender's name.
-    keep(app, peer);
-    ChatActivity other = open().get();
+    ChatActivity other = as(peer);
     await(() -> shown(screen(other)).contains("与 小明 的对话"));
     assertTrue(shown(screen(other)).contains("\n晚上好"));
   }
 
   /**
+   * Each send happens on a freshly opened screen, so every delivery mark awaited belongs to the
+   * message just sent.
+   */
+  @Test public void aReplyReachesTheOriginalSenderInOrder() throws Exception {
+    JSONObject peer = register("小红");
+    JSONObject me = register("小明");
+    ChatActivity chat = as(me);
+    openConversation(chat, code(peer));
+    send(chat, "晚上好");
+
+    ChatActivity other = as(peer);
+    await(() -> shown(screen(other)).contains("与 小明 的对话"));
+    send(other, "你好呀");
+
+    // Back as the first user, the reply must appear under the peer's name and after the message it
+    // answers.
+    ChatActivity again = as(me);
+    await(() -> shown(screen(again)).contains("与 小红 的对话"));
+    await(() -> shown(screen(again)).contains("\n你好呀"));
+    String text = shown(screen(again));
+    assertTrue(text.indexOf("\n晚上好") >= 0);
+    assertTrue(text.indexOf("\n晚上好") < text.indexOf("\n你好呀"));
+  }
+
+  /**
    * A token the server never issued; the screen must show the server's own error text unchanged.
    */
   @Test public void aRefusedTokenShowsTheServerText() throws Exception {
-    keep(app, new JSONObject().put("token", "f".repeat(64))
+    ChatActivity chat = as(new JSONObject().put("token", "f".repeat(64))
         .put("profile", new JSONObject().put("code", "ABCDEFGHJK").put("name", "小明")));
-    ChatActivity chat = open().get();
     await(() -> shown(screen(chat)).contains("聊天凭证无效，请重新创建聊天号码。"));
   }
 
@@ -159,14 +223,8 @@
 
   @Test public void supportSendsToTheAdministratorsThread() throws Exception {
     JSONObject me = register("小明");
-    keep(app, me);
-    ChatActivity chat = open().get();
-    click(chat, "联系管理员");
-    // SupportActivity is built from the very intent ChatActivity started, so anything that intent
-    // carries is passed along too.
-    Intent started = shadowOf(chat).getNextStartedActivity();
-    assertEquals(SupportActivity.class.getName(), started.getComponent().getClassName());
-    SupportActivity support = Robolectric.buildActivity(SupportActivity.class, started).setup().get();
+    ChatActivity chat = as(me);
+    SupportActivity support = support(chat);
     await(() -> shown(screen(support)).contains("有问题可以直接留言"));
 
     // An empty draft is refused on the main thread without any request.
@@ -184,4 +242,22 @@
         .getJSONArray("messages");
     assertEquals("无法登录", stored.getJSONObject(0).getString("text"));
   }
+
+  /**
+   * The support thread lives on the server, so a support screen opened again later must load the
+   * earlier message back instead of starting empty.
+   */
+  @Test public void supportShowsTheEarlierThreadWhenOpenedAgain() throws Exception {
+    JSONObject me = register("小明");
+    ChatActivity chat = as(me);
+    SupportActivity first = support(chat);
+    await(() -> shown(screen(first)).contains("有问题可以直接留言"));
+    type(first, "写给管理员的话", "无法登录");
+    click(first, "发送");
+    await(() -> shown(screen(first)).contains("已发送"));
+
+    // The new screen's draft field is empty, so the match can only be the loaded bubble.
+    SupportActivity again = support(chat);
+    await(() -> shown(screen(again)).contains("\n无法登录"));
+  }
 }
